The carousel size presets offer a small layout, with its own item fraction and list padding, but only for carousels with regular items. The text carousels, which use the outlined item styles, exist in one layout only. A screen that wants outlined items in the small layout has to settle for the wrong fraction or the wrong item style. Please offer the small layout for all three text carousels, each keeping the outlined style it has now. Every existing preset must keep its present values, and choosing the new ones on screens is separate work.

The presets in EatsComponentStyles vary along two lines: which item style the list uses, and which layout the list has. The comment on SMALL says what the small layout means here: a 0.72 Fraction in place of 0.4, and a 16f, 0f, 16f, 0f list padding. SMALL and the three presets after it carry those values. TEXT, TEXT_SECONDARY and TEXT_TERTIARY are separate constants, and no preset joins an outlined item style with the small layout.

The gap shows in how TEXT_TERTIARY is built. It copies SECONDARY, takes SECONDARY.listSize, and passes one real value, the SkuCarouselListItemSkuSize around smallOutlinedStyle. The other arguments are null and the mask is 27, so padding and fraction come along unchanged from the list block it starts from. Despite the word small in the style name, the preset therefore does not get the 0.72 fraction; it probably keeps the root's 0.4. A caller who needs both has to build the combination alone, which defeats the point of a fixed set of presets.

I want three new constants, SMALL_TEXT, SMALL_TEXT_SECONDARY and SMALL_TEXT_TERTIARY, one for each text preset. Each copies its text counterpart and replaces only the padding and the fraction in that counterpart's listSize. The alternative is to start from SMALL and swap in an outlined style. That would name the outlined styles a second time and lose whatever TEXT_SECONDARY and TEXT_TERTIARY inherit from their own bases. Starting from the text presets means a later change of their item style reaches the small versions by itself. A method that turns any preset into a small one would be more general, but the class is a list of constants and only three combinations are missing.

The mask needs care, because a wrong bit silently drops a value. A set bit means the value is kept from the source. The existing 27 is 1 + 2 + 8 + 16, so the only clear bit among the five is 4, and that is the item size. I need the item kept and the padding and fraction replaced, so bits 1 and 8 must be clear and 2, 4 and 16 set, which gives 22. The null in the item position is then ignored, just as the other nulls are today. The outer mask stays 239, since here too only the list block of SkuCarouselSize is replaced.

Take the tertiary text carousel as an example. Today the only choice is TEXT_TERTIARY: smallOutlinedStyle items with the inherited fraction. If that is 0.4 and the fraction is applied to a width of 360, which I take to be its meaning, it comes to 144. SMALL_TEXT_TERTIARY has the same smallOutlinedStyle items with new Fraction(0.72f), which on the same width comes to 259.2. The padding is 16f, 0f, 16f, 0f, the values the SMALL comment gives. TEXT_TERTIARY itself still yields 144, because copying leaves its source alone.

Order matters in the static block. The new constants read TEXT, TEXT_SECONDARY and TEXT_TERTIARY along with their listSize, so they have to be assigned after all three, and the end of the block is the natural place. The header comment lists the listSize reads that fix the order, so it should mention these as well. The comment on DEFAULT says every preset descends from it directly or through SECONDARY, TERTIARY or LARGE. That becomes incomplete once presets are copied from the text ones, so I correct it, and the comment on SMALL should point to the new presets that share its values.

Nothing changes for existing callers. HistoryResponseHandler2 returns the three text presets by name, and they keep their names and contents. It will not return the new ones until someone decides when a text carousel should be small, and that decision belongs there rather than among the presets.

A test should pin down each new preset against its text counterpart: the same item size, a fraction of 0.72, the small list padding, and everything outside the list block equal. It is worth checking all three, since pairing a preset with the wrong listSize would compile without complaint. A further check that TEXT, TEXT_SECONDARY and TEXT_TERTIARY keep their own fraction would guard the existing screens.

@@ -4,8 +4,8 @@
  * and an anchor block. Every other preset is a copy$default of an earlier preset with a replaced
  * list-size block, and most differ only in the TextStyles entry wrapped in
  * SkuCarouselListItemSkuSize. Later presets read earlier ones, including LARGE.listSize,
- * TERTIARY.listSize and SECONDARY.listSize, so the assignment order inside the static block must
- * be kept.
+ * TERTIARY.listSize, SECONDARY.listSize and the listSize of each TEXT preset, so the assignment
+ * order inside the static block must be kept.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 public abstract class EatsComponentStyles {
     /**
      * Root preset: every other one is copied from it, either directly or through SECONDARY,
-     * TERTIARY or LARGE.
+     * TERTIARY, LARGE or one of the TEXT presets.
      */
     public static final SkuCarouselSize DEFAULT;
 
@@ -37,7 +37,7 @@
 
     /**
      * SMALL and the three presets after it share a 0.72 Fraction in place of 0.4 and a 16f, 0f,
-     * 16f, 0f list padding.
+     * 16f, 0f list padding. The three SMALL_TEXT presets use the same two values.
      */
     public static final SkuCarouselSize SMALL;
 
@@ -56,6 +56,16 @@
     public static final SkuCarouselSize TEXT_SECONDARY;
 
     public static final SkuCarouselSize TEXT_TERTIARY;
+
+    /**
+     * Small-layout counterparts of the three TEXT presets: the same outlined items with the
+     * Fraction and list padding of SMALL.
+     */
+    public static final SkuCarouselSize SMALL_TEXT;
+
+    public static final SkuCarouselSize SMALL_TEXT_SECONDARY;
+
+    public static final SkuCarouselSize SMALL_TEXT_TERTIARY;
 
     static {
         // 48f by 48f packed into one long by packFloats, with the first value in the upper 32
@@ -286,5 +296,35 @@
                                                 null,
                                                 27),
                                         239);
+        // Each SMALL_TEXT preset copies its TEXT counterpart together with that preset's listSize.
+        // Mask 22 keeps the outlined item style and replaces only the list padding and the
+        // Fraction, with the values SMALL uses.
+        SMALL_TEXT = SkuCarouselSize.copy$default(TEXT, null, null,
+                PanelDescriptorFactory.copy$default(
+                        TEXT.listSize,
+                                                PaddingModifiers.paddingValues(16f, 0f, 16f, 0f, 10),
+                                                null,
+                                                new Fraction(0.72f),
+                                                null,
+                                                22),
+                                        239);
+        SMALL_TEXT_SECONDARY = SkuCarouselSize.copy$default(TEXT_SECONDARY, null, null,
+                PanelDescriptorFactory.copy$default(
+                        TEXT_SECONDARY.listSize,
+                                                PaddingModifiers.paddingValues(16f, 0f, 16f, 0f, 10),
+                                                null,
+                                                new Fraction(0.72f),
+                                                null,
+                                                22),
+                                        239);
+        SMALL_TEXT_TERTIARY = SkuCarouselSize.copy$default(TEXT_TERTIARY, null, null,
+                PanelDescriptorFactory.copy$default(
+                        TEXT_TERTIARY.listSize,
+                                                PaddingModifiers.paddingValues(16f, 0f, 16f, 0f, 10),
+                                                null,
+                                                new Fraction(0.72f),
+                                                null,
+                                                22),
+                                        239);
     }
 }
